The dialog decides by itself which typed sensitivity values it accepts: 30 to 3000, or a narrower range tied to a fixed set of device types or to one order string. A screen whose command takes other limits cannot use it without changing the dialog.

Let the caller state the lowest and highest value, the prompt text and, optionally, a starting value. These should win over the built-in range, prompt and default texts, while a saved setting still replaces the starting value. Zero must be usable as the lowest value, and impossible limits should be refused. Callers that state nothing should see no difference.

The typed value is checked against minValue and maxValue, which start at 30 and 3000. The only code that changes them sits in the two setQueryParam forms: one moves to 1 to 10 for a list of device types, the other to 1 to 100 when the order equals "ALSND,%s#". Nothing lets a caller say what its own command accepts.

That makes the dialog the keeper of knowledge that belongs to the command. Each new limit means another type number in that condition or another order string to compare with. The caller already supplies the order and the device type, so it is the natural place to know the limits as well. I want a public way to pass them in, next to the setQueryParam methods.

The range is really three values that must move together: the two bounds and rangToast, which serves as both the hint and the rejection message. Both setQueryParam forms assign all three and then refresh the hint, with only the numbers and the string differing. I pull that into one private helper, so a caller's range and a built-in one go through the same assignments and cannot leave a prompt that contradicts the bounds.

The next question is who wins when both apply. If the last call simply won, a caller that set 1 to 20 and then ran setQueryParam for type 243 would be put back to 1 to 10. I do not want correctness to hang on that order, so I keep a flag, isCustomRange, and let the built-in override step aside when it is set. In the opposite order the caller's values just replace the built-in ones.

I considered adding further parameters to setQueryParam instead. It already has a three-argument and a four-argument form, and the fourth argument is an order string whose only use for the range is an equality test. A fifth and sixth would mix the query keys with validation rules and force every combination into a signature. A separate setter leaves both existing forms as they are for everyone who calls them now.

The bounds are not the only built-in that leaks in. When the history query fails, type 243 gets "5" and type 219 with the "ALSND,%s#" order gets "30"; a reply without a level also puts in "5" or "30". For a caller whose range is 1 to 20, a prefilled "30" would be a value the dialog then refuses. So both places have to leave the field alone once the caller has set the range.

Dropping those defaults leaves a gap for callers that want something in the field from the start, so I offer a second form that takes a starting value. I write it to the field right away rather than wait for the query to end. A saved level still arrives through the reply and replaces it, while a failure or an empty level leaves it standing. One write then serves every device type, with no extra branch in the reply handling.

The starting value goes in only when the field is empty. If the caller sets the range late, after a saved level has already been shown, overwriting that level would hide the real setting. The cost is that a built-in "5" put there by an earlier failure would also stay. I accept that and say in the method comment that the range is best set before setQueryParam; telling the two texts apart would need more state than it is worth.

Take type 243 with a range of 1 to 20 and a starting value of 8. Today the dialog holds 1 to 10 for that type, a failed query fills in "5", and typing "15" brings up the prompt because 15 is above 10. With the caller's range in place the field shows "8", the failed query does not touch it, and "15" lies within 1 to 20 and passes. "21" is refused with the caller's own text.

Zero needs care. The OK check parses the text with a fallback of 0, and the comment there rests on 0 being below every lower bound in use. That holds for 30 and for 1, but not for a caller that asks for 0 to 5: text that cannot be parsed would become 0 and be accepted. I change the fallback to -1 and require the lower bound to be at least 0, so the fallback always falls outside.

For the ranges that exist now this changes nothing. Text that cannot be parsed gives 0 today, which is below both 30 and 1, and -1 is below them too, so the same prompt appears. A typed "25" under the defaults still fails and "500" still passes, since the comparison with minValue and maxValue is untouched.

Bad limits are a programming mistake, not user input, so I throw IllegalArgumentException for a negative lower bound, for a lower bound above the upper one, and for a starting value outside the range. Otherwise a range of 20 to 1 would refuse every number the user types, with nothing pointing to the cause. The check on the starting value runs before any state changes, so a refused call leaves the dialog as it was.

Several comments stop being true and have to follow: the ones on rangToast, the bounds and originalOrder, and the ones on both setQueryParam forms, which promise an override without condition. The new methods write the hint to sensitivityValueEt, so like the other setters they need the view to be bound first, and their comment says so. They use no new view, so SensitivitySettingPop_ViewBinding, which is built from the dialog and a source view, should need nothing.

Tests should pin down the precedence in both call orders, with type 243 and with the "ALSND,%s#" order. They should cover a failed query and a reply with an empty level, each leaving the starting value alone, and a saved level replacing it. A 0 to 5 range should accept "0" and refuse letters. Finally, a dialog whose caller sets no range should keep 30 to 3000, 1 to 10 and 1 to 100 where they apply, along with "5" and "30" as fallback texts.

@@ -114,19 +114,24 @@
     public OnPopListener mListener;
 
     /**
-     * Used as both the hint and the out-of-range toast. setQueryParam replaces it together with
-     * minValue and maxValue.
+     * Used as both the hint and the out-of-range toast. setQueryParam and setValueRange replace
+     * it together with minValue and maxValue.
      */
     private String rangToast = StringUtils.getString(R.string.sobriquet_prompt_range);
     /**
-     * Inclusive bounds for a typed value, checked on OK. They default to 30 and 3000, and
-     * setQueryParam narrows them.
+     * Inclusive bounds for a typed value, checked on OK. They default to 30 and 3000.
+     * setQueryParam narrows them for some devices, and setValueRange sets them freely.
      */
     private int minValue = 30;
     private int maxValue = 3000;
     /**
+     * Set by setValueRange. The built-in ranges and default texts are then left out, whichever
+     * of setValueRange and setQueryParam is called first.
+     */
+    private boolean isCustomRange = false;
+    /**
      * Stored by the four-argument setQueryParam. Equality with "ALSND,%s#" selects the 1 to 100
-     * range and the "30" default.
+     * range and the "30" default, unless the caller has set its own range.
      */
     private String originalOrder;
 
@@ -202,7 +207,7 @@
 
     /**
      * Stores the query keys and starts the history query. For the listed types it then switches
-     * typed entry to a 1 to 10 range and updates the hint.
+     * typed entry to a 1 to 10 range and updates the hint, unless setValueRange has set a range.
      */
     public void setQueryParam(String carId, String order, int deviceType) {
         mCarId = carId;
@@ -220,16 +225,13 @@
                 || 243 == mDeviceType
                 || 248 == mDeviceType
         ) {
-            rangToast = getString(R.string.earthquake_sensitivity_prompt);
-            minValue = 1;
-            maxValue = 10;
-            sensitivityValueEt.setHint(rangToast);
+            applyBuiltInRange(1, 10, getString(R.string.earthquake_sensitivity_prompt));
         }
     }
 
     /**
      * Starts the same query, but the range override depends on originalOrder rather than on the
-     * device type: "ALSND,%s#" gives 1 to 100.
+     * device type: "ALSND,%s#" gives 1 to 100. A range from setValueRange wins here too.
      */
     public void setQueryParam(String carId, String order, int deviceType, String originalOrder) {
         mCarId = carId;
@@ -239,11 +241,56 @@
         this.originalOrder = originalOrder;
 
         if ("ALSND,%s#".equals(originalOrder)) {
-            rangToast = getString(R.string.buzzer_sensitivity_prompt);
-            minValue = 1;
-            maxValue = 100;
-            sensitivityValueEt.setHint(rangToast);
+            applyBuiltInRange(1, 100, getString(R.string.buzzer_sensitivity_prompt));
         }
+    }
+
+    /**
+     * Sets the inclusive range accepted for a typed value, with prompt as its hint and
+     * out-of-range toast. It wins over the built-in ranges and also turns off the built-in
+     * default texts, so it is best called before setQueryParam. Like the other setters, it needs
+     * onCreateView to have run. min must not be negative or greater than max.
+     */
+    public void setValueRange(int min, int max, String prompt) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid sensitivity range: " + min + " to " + max);
+        }
+        isCustomRange = true;
+        applyValueRange(min, max, prompt);
+    }
+
+    /**
+     * Same as the three-argument form, but it also shows startValue if the field is still empty.
+     * A saved level from the history reply replaces it. startValue must lie inside the range.
+     */
+    public void setValueRange(int min, int max, String prompt, int startValue) {
+        if (startValue < min || startValue > max) {
+            throw new IllegalArgumentException("Start value " + startValue + " is outside "
+                    + min + " to " + max);
+        }
+        setValueRange(min, max, prompt);
+        if (TextUtils.isEmpty(sensitivityValueEt.getText())) {
+            sensitivityValueEt.setText(String.valueOf(startValue));
+        }
+    }
+
+    /**
+     * Used by setQueryParam. Does nothing once the caller has set its own range.
+     */
+    private void applyBuiltInRange(int min, int max, String prompt) {
+        if (!isCustomRange) {
+            applyValueRange(min, max, prompt);
+        }
+    }
+
+    /**
+     * Changes the bounds and their prompt together, so that the hint always matches the check.
+     */
+    private void applyValueRange(int min, int max, String prompt) {
+        rangToast = prompt;
+        minValue = min;
+        maxValue = max;
+        sensitivityValueEt.setHint(rangToast);
     }
 
     /**
@@ -257,6 +304,9 @@
             public void onFailure(Throwable throwable) {
                 // Returns if the view has already been unbound, because unbind nulls the fields.
                 if (sensitivityValueEt == null) return;
+                // The defaults below may lie outside a range set by the caller, so the field is
+                // left alone then.
+                if (isCustomRange) return;
                 // On failure, only type 219 with the "ALSND,%s#" order and type 243 get default
                 // text, "30" and "5". Other types keep whatever the field already shows.
                 if (219 == mDeviceType) {
@@ -379,10 +429,10 @@
                         // level is shown as typed text rather than converted to a list position.
                         String level14 = response.getString("level");
                         // Null or empty values get the same defaults as
-                        // onFailure.
+                        // onFailure, and as there, none if the caller has set the range.
                         if (!StringUtils.isEmpty(level14)) {
                             sensitivityValueEt.setText(level14);
-                        } else {
+                        } else if (!isCustomRange) {
                             if (243 == mDeviceType) {
                                 sensitivityValueEt.setText("5");
                             } else if ("ALSND,%s#".equals(originalOrder)) {
@@ -487,10 +537,11 @@
                             Toast.makeText(getContext(), rangToast, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The fallback 0 lies below every minValue used here, so unparsable text
-                        // is rejected like any out-of-range number. With the defaults, "25" fails
-                        // and "500" passes; under 1 to 10, "10" passes and "11" fails.
-                        int level = AppCommonUtils.parseIntOrDefault(s13Level, 0);
+                        // minValue is never negative, so the fallback -1 lies below it and
+                        // unparsable text is rejected like any out-of-range number, even when 0 is
+                        // allowed. With the defaults, "25" fails and "500" passes; under 1 to 10,
+                        // "10" passes and "11" fails.
+                        int level = AppCommonUtils.parseIntOrDefault(s13Level, -1);
                         if (level < minValue || level > maxValue) {
                             Toast.makeText(getContext(), rangToast, Toast.LENGTH_SHORT).show();
                             return;
